Crash reports hide what they leave out. When a throwable is ignored by the error mediator, nothing records that it happened, so a later report gives no hint of the failures before it. The buffered log lines lose their Timber tag, show assert-level lines as a bare 7, and do not say whether older lines have been pushed out. Every report should state how many log lines were dropped and which throwable types were ignored, how often and when last. Log lines should carry their tag and a readable assert level. Ignored throwables must still send no report.

The service has two places where information disappears silently. The first is uploadWithMetadata: when errorMediator.shouldIgnore returns true, the method returns before Bugsnag.notify and leaves no trace. The second is the log buffer in LogCapturingTree: once logs.size exceeds bufferSize, removeFirst discards the oldest line and nothing counts it. Whoever reads a report cannot tell a quiet session from one where the evidence was thrown away.

Not sending ignored throwables is deliberate, and I want to keep it. What is missing is the fact that they occurred. If the mediator ignores java.net.UnknownHostException three times and the app then reports an IllegalStateException, the present lines give that report nothing about the three earlier failures. They may well be the reason for the bad state, so the report that does go out should mention them.

The simplest idea is a Timber.i call before the early return. I decide against it because such a line enters the same 350-line buffer. Ignored throwables are probably the repetitive kind, so a burst of them would push out the very lines that explain a crash. A Timber call also reaches every other planted tree, which is a wider effect than this needs.

Instead I keep a small tally, IgnoredThrowableTally, that maps a throwable type to a count and the time it was last seen. Its size depends on the number of distinct types and not on the number of occurrences, so a burst costs one entry. In the example above the report gains the key java.net.UnknownHostException with a value such as "3 (last at 2:05:09 PM GMT)", where the exact look of the time follows the locale. The time has the same format as the log lines, so the two can be read side by side.

The tally stores class names only. Throwable messages can contain request details or user input, and since these errors were judged not worth sending, copying their messages into other reports would be a surprise. A wrapper type alone says little, so the key also names the direct cause when there is one, for example "java.lang.RuntimeException caused by java.io.IOException". I stop at the direct cause because walking the whole chain would need a guard against a cyclic one, and one level is enough to tell the common wrappers apart.

Next comes the question of how the tally reaches a report. I could push each update through addMetadata, since errorMetadata is already attached by AppMetadataErrorCallback. The dropped-line count does not fit that route, because a full buffer drops one line for every line logged, and each of those would have to rewrite a metadata string. Reading both values when an event is built is cheaper and always current, so one additional OnErrorCallback, registered beside the existing three on the client, serves both.

That callback must always return true, since returning false from onError makes Bugsnag discard the event. It writes droppedLogLines into a Diagnostics section on every event, including when the value is 0, because an explicit 0 tells the reader that the log is complete. The IgnoredThrowables section appears only once something has been ignored. It still has to be checked that the other callbacks do not already write those same keys, although distinct keys within one section would simply sit next to each other.

For the buffer, take a session that logs 400 lines at INFO or above. Today the deque ends up with the latest 350 and the report looks complete. With the counter, the deque still holds the same 350 and droppedLogLines is 50. At exactly 350 lines the condition logs.size > bufferSize is false, so the count stays 0, and the 351st line makes it 1. Here a line means one buffered entry, so a message that contains line breaks still counts once.

The line format has two smaller gaps. The text is built from time, priority and message, so a tag set through Timber.tag never appears. A warning "Cart empty" tagged Checkout is buffered as "2:05:09 PM GMT W: Cart empty", and it becomes "2:05:09 PM GMT W/Checkout: Cart empty". An untagged line keeps its present form, because the slash and the tag are added only when the tag is not null.

The other gap is the priority letter. The when expression names levels up to Log.ERROR and falls back to the number, so a Timber.wtf line starts its label with 7, the value of Log.ASSERT. Those are the most serious lines in the buffer and should not need decoding, so they get the letter A. The numeric fallback stays for custom priorities.

Threading needs care, since errors and log lines can arrive from any thread. The dropped count changes inside the existing synchronized(logs) block, and the callback reads it under the same lock, so no second lock is involved. The tally guards its map with its own lock and also takes the timestamp inside it, so two threads that record the same type cannot lose a count or leave an older time behind. Both locks are held only briefly, and the callback never holds one while it waits for the other.

One imprecision remains: LogHistoryErrorCallback copies the buffer in its own step, so another thread can log between that copy and the read of the counter. The count may then be a line or two ahead of the attached lines. Removing that difference would mean merging the two callbacks, which is not worth it for a figure that answers whether the log is complete and roughly how much is missing.

Since the tally and the log tree now need the same time text, I move that formatting into one helper in the companion object, with truncation to seconds and FormatStyle.LONG unchanged. The constructor keeps its parameters, so the generated factory that creates the service is unaffected, and logs stays a deque of strings for its existing reader. The header comment speaks of three callbacks and has to say four, and the comment at the early return has to say that the type is recorded.

Tests should pin down the boundary at 350 and 351 lines, including the dropped count and the identity of the oldest remaining line. They should also cover a tagged line, an untagged line and an assert-level line. For the tally, two ignored throwables of one type and one of another should produce two entries with counts 2 and 1, and a throwable with a cause should produce the combined key. A last case should confirm that an ignored throwable still triggers no notify call, while the next reported one carries the IgnoredThrowables section.

@@ -1,11 +1,12 @@
 /*
  * Reports app errors to Bugsnag and keeps the extra context that each report carries. Construction
- * plants a Timber tree that buffers recent log lines, starts Bugsnag, and registers three global
- * error callbacks that attach network state, the standby bucket plus custom metadata, and the
- * buffered logs to every event. Custom metadata from addMetadata goes into a shared concurrent map
- * rather than straight to Bugsnag, and a callback copies it onto each event as it is sent.
+ * plants a Timber tree that buffers recent log lines, starts Bugsnag, and registers four global
+ * error callbacks that attach network state, the standby bucket plus custom metadata, the buffered
+ * logs, and a summary of dropped log lines and ignored throwables to every event. Custom metadata
+ * from addMetadata goes into a shared concurrent map rather than straight to Bugsnag, and a
+ * callback copies it onto each event as it is sent.
  * uploadWithMetadata asks the error mediator first and only notifies for throwables it does not
- * ignore.
+ * ignore; the ignored ones are tallied by type so that later reports can mention them.
  */
 package com.minotix.cfaflagship.service.crashreporting
 
@@ -14,6 +15,8 @@
 import com.bugsnag.android.BreadcrumbType
 import com.bugsnag.android.Bugsnag
 import com.bugsnag.android.Configuration
+import com.bugsnag.android.Event
+import com.bugsnag.android.OnErrorCallback
 import com.bugsnag.android.Severity
 import com.minotix.cfaflagship.BuildConfig
 import com.minotix.cfaflagship.config.model.Config
@@ -46,6 +49,8 @@
      * built.
      */
     private val errorMetadata = ConcurrentHashMap<String, MutableMap<String, String>>()
+    /** Filled by uploadWithMetadata, read by OmissionsErrorCallback on each event. */
+    private val ignoredThrowables = IgnoredThrowableTally()
 
     init {
         // Planted before Bugsnag starts so lines logged during startup are already buffered.
@@ -70,6 +75,8 @@
         client.addOnError(NetworkStateErrorCallback(networkStateProvider))
         client.addOnError(AppMetadataErrorCallback(usageStatsProvider, errorMetadata))
         client.addOnError(LogHistoryErrorCallback(logHistory))
+        // Tells the reader of a report what the attached logs and earlier reports leave out.
+        client.addOnError(OmissionsErrorCallback(logHistory, ignoredThrowables))
 
         val isLoggedIn = repository.isCurrentlyLoggedIn
         // Read once at construction; later login changes do not update this value here.
@@ -121,8 +128,12 @@
         }
 
         val shouldIgnore = errorMediator.shouldIgnore(throwable)
-        // Ignored throwables are dropped before any report is built.
-        if (shouldIgnore) { return }
+        // Ignored throwables are dropped before any report is built; only their type is recorded,
+        // for the reports that follow.
+        if (shouldIgnore) {
+            ignoredThrowables.record(throwable)
+            return
+        }
 
         Bugsnag.notify(
             throwable,
@@ -130,10 +141,71 @@
         )
     }
 
+    /**
+     * Counts the ignored throwables by type. Messages and stack traces are left out on purpose:
+     * these errors were judged not worth sending, and a burst of them must stay small.
+     */
+    private class IgnoredThrowableTally {
+        private class Entry(val count: Int, val lastSeen: String)
+
+        private val entries = LinkedHashMap<String, Entry>()
+
+        fun record(throwable: Throwable) {
+            val type = describeType(throwable)
+            // The time is taken under the lock so that an older one never replaces a newer one.
+            synchronized(entries) {
+                val count = (entries[type]?.count ?: 0) + 1
+                entries[type] = Entry(count, currentTimeText())
+            }
+        }
+
+        fun summary(): Map<String, String> = synchronized(entries) {
+            entries.mapValues { (_, entry) -> "${entry.count} (last at ${entry.lastSeen})" }
+        }
+
+        private fun describeType(throwable: Throwable): String {
+            val type = throwable.javaClass.name
+            // Only the direct cause is named, which is enough to tell wrappers apart.
+            val cause = throwable.cause ?: return type
+            return "$type caused by ${cause.javaClass.name}"
+        }
+    }
+
+    /** Attaches the number of dropped log lines and the ignored throwable types to each event. */
+    private class OmissionsErrorCallback(
+        private val logHistory: LogCapturingTree,
+        private val ignoredThrowables: IgnoredThrowableTally,
+    ) : OnErrorCallback {
+        override fun onError(event: Event): Boolean {
+            val droppedLines = synchronized(logHistory.logs) { logHistory.droppedLines }
+            // Sent even when it is zero, which says that the attached log is complete.
+            event.addMetadata(DIAGNOSTICS_SECTION, "droppedLogLines", droppedLines)
+
+            val ignored = ignoredThrowables.summary()
+            if (ignored.isNotEmpty()) {
+                event.addMetadata(IGNORED_THROWABLES_SECTION, ignored)
+            }
+            // Returning false would make Bugsnag discard the event.
+            return true
+        }
+    }
+
+    private companion object {
+        const val DIAGNOSTICS_SECTION = "Diagnostics"
+        const val IGNORED_THROWABLES_SECTION = "IgnoredThrowables"
+
+        /** Shared by log lines and the ignored tally so that their times can be compared. */
+        fun currentTimeText(): String = ZonedDateTime.now().truncatedTo(ChronoUnit.SECONDS)
+            .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.LONG))
+    }
+
     /** Keeps the most recent log lines so they can be attached to crash reports. */
     class LogCapturingTree : Timber.Tree() {
         val bufferSize = 350
         val logs = ArrayDeque<String>(bufferSize + 1)
+        /** Lines pushed out of the full buffer so far; guarded by the lock on logs. */
+        var droppedLines = 0L
+            private set
 
         override fun isLoggable(priority: Int): Boolean {
             // Timber checks this before calling log, so VERBOSE and DEBUG lines never enter the
@@ -148,18 +220,21 @@
                 Log.INFO -> "I"
                 Log.WARN -> "W"
                 Log.ERROR -> "E"
+                Log.ASSERT -> "A"
                 else -> priority.toString()
             }
-            val time = ZonedDateTime.now().truncatedTo(ChronoUnit.SECONDS)
-                .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.LONG))
+            // Lines logged without a tag keep the plain priority.
+            val label = if (tag == null) priorityString else "$priorityString/$tag"
+            val time = currentTimeText()
             // Locks the same deque that LogHistoryErrorCallback locks while copying it into an
-            // event.
+            // event; OmissionsErrorCallback takes this lock to read droppedLines.
             synchronized(logs) {
-                logs.addLast("$time $priorityString: $message")
+                logs.addLast("$time $label: $message")
                 if (logs.size > bufferSize) {
                     // Keeps at most bufferSize lines: at 350 entries an add makes 351, then the
                     // oldest is removed, which is why the deque is sized bufferSize + 1.
                     logs.removeFirst()
+                    droppedLines++
                 }
             }
         }
